The splash tests promise that the home tabs open exactly once however the advert screen ends, but they only try each exit alone and from a fresh start. Nothing covers skip pressed partway through the countdown, skip tapped twice in a hurry, or skip pressed after the advert has already been tapped. Nothing checks either that a user who has already agreed never sees the consent dialog again. These are the ordinary ways people use the screen, so a duplicate home or a repeated consent prompt could go unnoticed. The suite should cover these cases.

The advert path is driven through `splashWithAdvert`. It stores consent, builds the splash, waits for the advert image to get its tag, ticks once, and asserts that the advert view is visible and the skip button reads "3  跳过". From there each test exercises one exit. `countdownOpensTheHomeOnce` lets the count run out. `skipOpensTheHomeOnce` clicks skip straight away and then runs five ticks. `advertTapOpensItsPageByJumpTypeInFrontOfTheHome` taps the image and then runs four ticks. In every case `homesOpened` drains the started intents and the test expects exactly 1 home.

The gaps come from what those starts have in common. Each exit is taken once, at the earliest moment, and never combined with another. A splash that keeps a flag saying "home already opened" and a splash that simply stops its countdown on skip pass all of them the same way. Only the combinations tell the two apart: skip after some ticks, skip twice, or tap then skip. The stored-consent path also never checks the dialog's absence. It only checks that the advert view is visible and the skip button reads "3 跳过", so a splash that showed both the dialog and the advert would still pass.

For the consent side, I add one assertion to `splashWithAdvert` after its tick: `ShadowDialog.getLatestDialog()` must be null. `closedBeforeTheFirstTickOpensNothingLater` already relies on that call returning null when no dialog has been shown, and it calls `splashWithAdvert` straight after such a check. That makes the assertion consistent with how the suite already reads dialogs. Putting it in the helper rather than in one test means every advert test enforces it, and I update the helper's comment to say so.

For skip mid-countdown, I add a test that ticks once, confirms the button reads "2  跳过", and then clicks skip. Today the only skip test clicks while the button still reads "3  跳过", so nothing pins down what happens once the countdown is running. The new test expects one home right after the click. Because `homesOpened` drains, a second count after four more ticks must be 0. Under the present suite the pair "skip at 2, then four ticks" is never exercised. Under the new test it must give 1 and then 0. A countdown that keeps running after skip would make the second count 1.

For double skip, I add a test that clicks the button twice before any tick and then ticks five times, expecting 1 home. That is the same tick count `skipOpensTheHomeOnce` uses, so any leftover countdown would show up as well. I keep this separate rather than adding a second click to the existing skip test. The single-click case stays as it is and its check is not loosened, and a failure then points at the repeated tap alone.

For advert tap then skip, I add a test that taps `advert_img` and consumes the started intent. It asserts that the intent names `WebViewActivity`, which is the first start the existing advert test sees after a tap. It then presses skip and runs four ticks, expecting exactly 1 home. Consuming the page intent first matters: otherwise `homesOpened` would drain it too. It would not count it as a home, but the test would no longer show the ordering the advert test already establishes. I do not repeat the URL and shop-id checks, since the existing advert test owns them.

These tests assert intended behaviour rather than any particular mechanism. They do not care whether the splash guards with a flag, cancels its handler, or finishes before returning from the click. They need only the helpers already in the file: `tick`, `homesOpened`, `splashWithAdvert` and the shadows already imported. No new imports are needed, because `Button`, `Intent`, `WebViewActivity` and `ShadowDialog` are all imported already.

One edge case is that the new tests call `splashWithAdvert`, which now asserts that no dialog is present. Robolectric resets the shadow state between tests, so a dialog from `firstRunAsksConsentAndAgreeOpensTheTabs` cannot leak into them. Inside the closed-before-first-tick test, the earlier splash was finished before its dialog was due, and that test already asserts null at that point. The class header's summary, that the home opens exactly once whether the countdown ends, skip is pressed or the advert is tapped, stays true and only gains coverage, so it needs no change.

@@ -112,8 +112,8 @@
 
     /**
      * Stores consent so the splash takes the advert path instead of the dialog, then waits for the
-     * advert. One tick later the advert view is shown and the button still reads 3, the
-     * countdown's start.
+     * advert. One tick later the advert view is shown, no consent dialog has come up, and the
+     * button still reads 3, the countdown's start.
      */
     private SplashActivity splashWithAdvert() throws InterruptedException {
         ApiTestServer.storeConsent();
@@ -122,6 +122,7 @@
         ApiTestServer.await(() -> splash.findViewById(R.id.advert_img).getTag() != null);
         tick();
         assertEquals(View.VISIBLE, splash.findViewById(R.id.advert_view).getVisibility());
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals("3  跳过", ((Button) splash.findViewById(R.id.delay_time_btn)).getText().toString());
         return splash;
     }
@@ -155,11 +156,41 @@
     }
 
     @Test
+    public void skipMidCountdownOpensTheHomeOnce() throws Exception {
+        SplashActivity splash = splashWithAdvert();
+        Button skip = splash.findViewById(R.id.delay_time_btn);
+        // One tick in, the button reads 2; skipping then opens the home straight away.
+        tick();
+        assertEquals("2  跳过", skip.getText().toString());
+        skip.performClick();
+        assertEquals(1, homesOpened(splash));
+        // The rest of the countdown must not open a second home.
+        for (int i = 0; i < 4; i++) {
+            tick();
+        }
+        assertEquals(0, homesOpened(splash));
+    }
+
+    @Test
     public void skipOpensTheHomeOnce() throws Exception {
         SplashActivity splash = splashWithAdvert();
         splash.findViewById(R.id.delay_time_btn).performClick();
         // Five ticks run past the countdown, so a countdown left running after skip would show up
         // as a second home.
+        for (int i = 0; i < 5; i++) {
+            tick();
+        }
+        assertEquals(1, homesOpened(splash));
+    }
+
+    @Test
+    public void doubleSkipOpensTheHomeOnce() throws Exception {
+        SplashActivity splash = splashWithAdvert();
+        Button skip = splash.findViewById(R.id.delay_time_btn);
+        // A hurried second tap lands on a splash already on its way out, so it must not start
+        // the home again.
+        skip.performClick();
+        skip.performClick();
         for (int i = 0; i < 5; i++) {
             tick();
         }
@@ -187,4 +218,19 @@
         }
         assertEquals(1, homesOpened(splash));
     }
+
+    @Test
+    public void advertTapThenSkipOpensTheHomeOnce() throws Exception {
+        SplashActivity splash = splashWithAdvert();
+        splash.findViewById(R.id.advert_img).performClick();
+        Intent page = shadowOf(splash).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        // Skipping after the advert tap must not add a second home to the one the advert path
+        // already opens.
+        splash.findViewById(R.id.delay_time_btn).performClick();
+        for (int i = 0; i < 4; i++) {
+            tick();
+        }
+        assertEquals(1, homesOpened(splash));
+    }
 }
